After a field shows text and then switches to chips, the hidden text view still holds the old value. getText keeps returning that stale value even though it is no longer on screen, and the old text can also set the row's height. Chip mode should carry no leftover text.

setChips has two branches. With a non-empty list it recolours the label and line, shows chipsRecycler, hides txt with INVISIBLE and installs a new adapter. Hiding txt does not clear it, and the comment there admits that getText still returns the old text while the chips are shown. So on a reused field, setValue("Tehran") followed by setChips with one item makes getText return "Tehran", a value that is no longer displayed. INVISIBLE views still take part in layout, so a long multi-line earlier value also makes the row taller than the chips need. The chips currently shown are not the cause. The cause is whatever setValue or showField left behind earlier.

The simplest fix is to empty txt's text in the chip branch, right after hiding it. I considered two alternatives. One is to make getText check chipsRecycler's visibility and return "" in that case. That fixes the read-back but leaves the stale text shaping the layout. The other is to put "---" into txt. That gives the same read-back, but it mixes the empty-state marker into a state that is actually filled. An empty string is the honest content for a hidden text view in chip mode. getText's trim-and-compare logic already returns "" for it, so getText itself does not need new logic. Its doc comment should still state the chip case, and the comment in setChips has to be rewritten because it is now false.

Edge cases: an empty chips list still goes through resetToEmpty, so the text becomes "---" and getText still returns "". A later setValue with real text sets txt again and makes it visible, so it is unaffected. The start drawable that showField sets on txt is left alone, because only the text changes. The row keeps at least the minimum lines set in the constructor, because setMinLines still applies to an empty TextView. A test should call setValue("Tehran"), then setChips with one item, and check that getText returns "" where today it returns "Tehran". It should also check that setChips followed by setValue("x") reads back "x".

@@ -187,10 +187,12 @@
             resetToEmpty();
         } else {
             setFilledColors();
-            // txt is hidden with INVISIBLE, so it keeps its space and its old text, which getText
-            // still returns while the chips are shown.
+            // txt is hidden with INVISIBLE, so it keeps its space (at least its minimum lines).
+            // Its text is cleared so a value from an earlier setValue neither sizes the row nor
+            // leaks out through getText, which reads "" while the chips are shown.
             binding.chipsRecycler.setVisibility(View.VISIBLE);
             ((TextView) binding.txt).setVisibility(View.INVISIBLE);
+            ((TextView) binding.txt).setText("");
             RoundTagsAdapter adapter = new RoundTagsAdapter(chips);
             binding.chipsRecycler.setAdapter(adapter);
             // reverseLayout true lays out items from the end edge, so the first chip sits at the
@@ -248,7 +250,8 @@
 
     /**
      * Returns the trimmed text of txt, or "" when it holds the "---" marker, so a value that is
-     * literally "---" also reads back as "".
+     * literally "---" also reads back as "". While chips are shown txt holds no text, so this
+     * returns "" as well; the chips themselves are not read back.
      */
     public String getText() {
         if (((TextView) binding.txt).getText().toString().trim().equals("---")) {
